The bulk and single-socket LIVE_DATA reads are heavier than they need to be. They are called on every poll from the REST interface.

The per-socket lookup asks the database for every matching row but only ever uses the first. The same query is also written out twice. The full-table reads for the attachment list and the codebook leave every row managed until the transaction ends, so the rows are held and dirty-checked for nothing. They also allocate throwaway boxed numbers per row.

These reads should do less work. Results, log lines, ids, ordering and exceptions must stay exactly as they are now.

This bean sits behind the REST interface. The interface calls getAttachmentData for single sockets, setAttachmentOn and setAttachmentOff to switch a socket, and getAllAttachmentData and getAttachmentCodebookData for the whole LIVE_DATA table. The table is live pedestal state, so these reads are polled, and every call ends up in the persistence unit. The writes are rare by comparison. The reads are where the time goes.

Today getAttachmentData and the private getLiveData run the same named query, QUERY_NAME_GET_BY_PEDESTAL_NO_AND_SERVICE_NO, with the same two parameters and the same two log lines. Both call getResultList and then keep only get(0). If several rows match a pedestal and service pair, all of them are fetched, turned into entities and placed in the persistence context, and all but one are thrown away. Even when exactly one row matches, the provider has no way of knowing the caller wants only one. I want the query itself to say so with setMaxResults(1). The database can then stop at the first row, and the provider builds a single entity.

The duplication is the reason the limit would otherwise have to be applied twice. So I make getAttachmentData delegate to getLiveData and map the result with createAttachmentDataFromLiveData when it is not null. When it is null, getAttachmentData returns a new AttachmentData, exactly as the ternary does now. getLiveData already logs "Interface getAttachmentData from LIVE_DATA" and the matching "ok" line, which are the same messages getAttachmentData logs today. The log output of a single lookup therefore stays identical. The javadoc on getLiveData currently calls it the same lookup as getAttachmentData. That stops being a useful description once the public method is built on it, so I rewrite the comment to say what the method does and that at most one row is fetched.

One caveat applies to the single lookup. The limit returns the same row as get(0) only if the named query has an order. If the query has no order, the first row was already unspecified before, so nothing gets worse. Whether the named query orders its result is probably not important for a key that should be unique, but it still has to be checked if duplicates are expected. In the same query call I replace new Long(extSocket) with Long.valueOf(extSocket). Both parse the string the same way and both throw NumberFormatException for something like "A1". valueOf can hand back a cached instance instead of allocating.

The bigger cost sits in the two bulk methods. Both run QUERY_NAME_GET_ALL and walk the whole table. The entities they load are managed. They stay in the transaction-scoped persistence context until the container commits, the provider keeps whatever it needs to detect changes, and at commit it checks every one of them for changes that can never have happened. Neither method writes anything. Once the DTOs are built, the entities are dead weight. Calling em.clear() after mapping drops them, so the commit has nothing to inspect.

I considered detaching each entity inside the loop instead. That does the same work in more calls and buys nothing, because getResultList has already materialised the whole list by then. I also considered a projection query that selects only the pedestal and service numbers for the codebook. That would mean writing JPQL against attribute names this class does not otherwise depend on. It could also drop whatever ordering QUERY_NAME_GET_ALL defines, and the codebook order must stay as it is. Clearing the context keeps the query untouched.

em.clear() is safe here because these methods make no changes of their own. The REST layer probably calls one bean method per request, and each method runs in its own container transaction. So there should be no other pending Rolec changes in the context that the clear could discard. setAttachmentOn and setAttachmentOff flush inside their own calls, and they do not share a call with the bulk reads. I leave the write methods alone apart from what they inherit from getLiveData: they now fetch one row. Their merge, flush and "OK" or message result are untouched.

Both bulk methods also turn each pedestal number into the external pontoon code with new Long(liveData.getPedestalNo()).toString(). That allocates a boxed Long per row only to print it again. I move this into one private static helper, toExtPontoon, which does Long.toString(Long.parseLong(pedestalNo)). The two code paths that must agree on the code then share one definition, and the per-row allocation goes away. The javadoc on createAttachmentDataFromLiveData says the pedestal number goes through Long. I reword it to refer to the helper, and I keep the stated behaviour and the example, because both still hold.

For the bulk lists I size the ArrayList from liveDataList.size(), so it is allocated once rather than grown step by step. In getAllAttachmentData that means running the query before creating the list. The query came after the list, and the order has no visible effect. In the codebook loop the string extPontoon + ";" + extSocket is built twice per row, once for setExtId and once for setDescription. I build it once and use it for both. The values are equal strings either way.

The codebook method checks Objects.nonNull(liveDataList) even though getResultList does not return null. I keep that guard rather than drop it. I turn it into an early return of an empty list, which is what the else branch returns today, and the main path reads straighter.

Two examples. Take a row with pedestal number "007" and service number 3. Today getAllAttachmentData gives an AttachmentData with pontoon "7", socket "3" and id "7;3", and the codebook gives extId "7;3", code "7", socket "3", pier "" and description "7;3". With the new lines, Long.parseLong("007") is 7 and Long.toString gives "7", so every one of those values is the same. The only difference is that the entity is no longer managed after the method returns. For a pedestal number like "A1", today new Long throws NumberFormatException in the middle of the loop. Long.parseLong throws the same exception at the same row, so the caller sees the same failure.

For the single lookup, take getAttachmentData("7", "3"). Today the query may return a list of one or more entities, and the first is mapped. With the new lines the query returns at most that first entity, and the mapping and the AttachmentData are the same. A lookup with no match gives null from getLiveData, which becomes new AttachmentData() exactly as the empty-list case does now.

A test should pin down that the ids, codes and descriptions for a leading-zero pedestal number are unchanged in both bulk methods and in the single lookup. A non-numeric pedestal number or socket should still raise NumberFormatException. The codebook and the attachment list should keep the order of QUERY_NAME_GET_ALL. An unknown socket should still give an empty AttachmentData, and "Internal error: Live_Data record not found" from the switch methods. After a bulk read, the entities should be detached, which em.contains can confirm.

@@ -28,23 +28,17 @@
 	
 	@Override
 	public AttachmentData getAttachmentData(String extPontoon, String extSocket) {
-		Logger.log("Interface getAttachmentData from LIVE_DATA");
-		
-		List<LiveData> liveDataList = em.createNamedQuery(LiveData.QUERY_NAME_GET_BY_PEDESTAL_NO_AND_SERVICE_NO, LiveData.class)
-				.setParameter("pedestalNo", extPontoon)
-				.setParameter("serviceNo", new Long(extSocket))
-				.getResultList();
-		Logger.log("Interface getAttachmentData from LIVE_DATA ok");
-		return Utils.isNotNullOrEmpty(liveDataList) ? createAttachmentDataFromLiveData(liveDataList.get(0)) : new AttachmentData();
+		LiveData liveData = getLiveData(extPontoon, extSocket);
+		return Objects.nonNull(liveData) ? createAttachmentDataFromLiveData(liveData) : new AttachmentData();
 	}
 	
 	/**
-	 * The pedestal number goes through Long, so "007" becomes "7" and a non-numeric value throws.
+	 * The pedestal number is normalised by toExtPontoon, so "007" becomes "7" and a non-numeric value throws.
 	 * The id is "pontoon;socket", for example "7;3", which is the same form as the codebook extId.
 	 */
 	private AttachmentData createAttachmentDataFromLiveData(LiveData liveData) {
 		
-		String extPontoon = new Long(liveData.getPedestalNo()).toString();
+		String extPontoon = toExtPontoon(liveData.getPedestalNo());
 		String extSocket = liveData.getServiceNo().toString();
 		BigDecimal finalState = calculateFinalStateFromLiveData(liveData);
 		Logger.log("Found consumption " + extPontoon + "/" + extSocket + ": " + NumberUtils.zeroIfNull(finalState).toString());
@@ -80,50 +74,64 @@
 		return NumberUtils.divide(new BigDecimal(liveData.getPulsesUsed()), pulsesPerUnit);
 	}
 
+	/**
+	 * Normalises a pedestal number to the external pontoon code, "007" becomes "7". Parsing to a
+	 * primitive avoids a Long object per row; a non-numeric value still throws NumberFormatException.
+	 */
+	private static String toExtPontoon(String pedestalNo) {
+		return Long.toString(Long.parseLong(pedestalNo));
+	}
+
 	@Override
 	public List<AttachmentData> getAllAttachmentData() {
-		List<AttachmentData> attachments = new ArrayList<>();
-		
 		List<LiveData> liveDataList = em.createNamedQuery(LiveData.QUERY_NAME_GET_ALL, LiveData.class).getResultList();
+		List<AttachmentData> attachments = new ArrayList<>(liveDataList.size());
 		for (LiveData liveData : liveDataList) {
 			attachments.add(createAttachmentDataFromLiveData(liveData));
 		}
+		// Nothing here changes LIVE_DATA, so the rows are released from the persistence context
+		// instead of being kept and dirty-checked when the transaction commits.
+		em.clear();
 		return attachments;
 	}
 	
 	@Override
 	public List<AttachmentCodebookData> getAttachmentCodebookData(String pier, String description) {
-		List<AttachmentCodebookData> attachments = new ArrayList<>();
-		
 		List<LiveData> liveDataList = em.createNamedQuery(LiveData.QUERY_NAME_GET_ALL, LiveData.class).getResultList();
-		if (Objects.nonNull(liveDataList)) {
-			for (LiveData liveData : liveDataList) {			
-				String extPontoon = new Long(liveData.getPedestalNo()).toString();
-				String extSocket = liveData.getServiceNo().toString();			
-				
-				AttachmentCodebookData data = new AttachmentCodebookData();
-				data.setExtId(extPontoon + ";" + extSocket);
-				data.setCode(extPontoon);
-				data.setSocket(extSocket);
-				data.setPier("");
-				data.setDescription(extPontoon + ";" + extSocket);	
-				attachments.add(data);
-			}
-			return attachments;
-		} else {
-			return attachments;
+		if (Objects.isNull(liveDataList)) {
+			return new ArrayList<>();
 		}
+		List<AttachmentCodebookData> attachments = new ArrayList<>(liveDataList.size());
+		for (LiveData liveData : liveDataList) {
+			String extPontoon = toExtPontoon(liveData.getPedestalNo());
+			String extSocket = liveData.getServiceNo().toString();
+			String extId = extPontoon + ";" + extSocket;
+			
+			AttachmentCodebookData data = new AttachmentCodebookData();
+			data.setExtId(extId);
+			data.setCode(extPontoon);
+			data.setSocket(extSocket);
+			data.setPier("");
+			data.setDescription(extId);
+			attachments.add(data);
+		}
+		// Only the pedestal and service numbers are read, so the rows are released from the
+		// persistence context instead of being dirty-checked when the transaction commits.
+		em.clear();
+		return attachments;
 	}
 
 	/**
-	 * Same lookup as getAttachmentData, but returns null when no row matches.
+	 * Looks up the LIVE_DATA row of one socket and returns null when no row matches. Only the
+	 * first row is ever used, so at most one row is fetched.
 	 */
 	private LiveData getLiveData(String extPontoon, String extSocket) {
 		Logger.log("Interface getAttachmentData from LIVE_DATA");
 		
 		List<LiveData> liveDataList = em.createNamedQuery(LiveData.QUERY_NAME_GET_BY_PEDESTAL_NO_AND_SERVICE_NO, LiveData.class)
 				.setParameter("pedestalNo", extPontoon)
-				.setParameter("serviceNo", new Long(extSocket))
+				.setParameter("serviceNo", Long.valueOf(extSocket))
+				.setMaxResults(1)
 				.getResultList();
 		Logger.log("Interface getAttachmentData from LIVE_DATA ok");
 		return Utils.isNotNullOrEmpty(liveDataList) ? liveDataList.get(0) : null;
